The contractor card is meant to keep a fixed shape, 1.21 times as high as it is wide. Today that only holds when the parent dictates an exact width. If the parent only sets an upper limit, the card can end up narrower than the limit while its height still follows the limit, so it looks stretched. If the parent sets no limit and passes a size of zero, the card gets no height at all. The proportions should hold for the width the card really takes, and cards with an exact width must measure as they do now.

The present onMeasure reads View.MeasureSpec.getSize(widthMeasureSpec), multiplies it by the ratio 1.21, and passes the result to super.onMeasure as an EXACTLY height. It passes the width spec on untouched and never looks at its mode. The size in a width spec is the final width only when the mode is EXACTLY. For AT_MOST it is an upper limit, and for UNSPECIFIED it is at best a hint and often zero. The height is therefore derived from a number that may have little to do with the width LinearLayout settles on.

Take content that wants 300 px, under a spec of AT_MOST 400. The present lines compute a height of 484 from the limit, and super.onMeasure then picks a width of 300 from the content. The card comes out at 300 by 484, a ratio of about 1.61. With UNSPECIFIED and a size of 0, the same content still gets its 300 px of width, but the height is 0 times 1.21, which is 0, so the card is invisible. After the change both cases give 300 by 363.

The cure is to know the width before computing the height. For EXACTLY, the size in the spec is that width. For the other two modes only the content can tell, so I run super.onMeasure once with the original width spec and an UNSPECIFIED height, and read measuredWidth afterwards. That pass respects an AT_MOST limit, because LinearLayout resolves its width against the spec it receives. I leave the height open in this pass because the real one is not known yet, and any number I made up could affect children whose width depends on their height.

The second call to super.onMeasure then receives EXACTLY specs for both dimensions. Fixing the width matters as much as fixing the height: if the loose width spec went in again, a child that adapts its width to its height could move the card to another width, and the ratio would be off once more. The final call also leaves the children measured against the size the card really has. Calling setMeasuredDimension after the first pass would be shorter, but the children would keep measurements from a pass with an open height.

A simpler option is to treat every spec as EXACTLY and let the card fill whatever size it is offered. That would repair the ratio under AT_MOST, but it would stretch a card that asked to wrap its content, and a zero-size UNSPECIFIED spec would still give an empty card. I prefer to let the content decide whenever the parent leaves room for it. The cost is a second measure pass, and it is paid only when the width is not EXACTLY.

The EXACTLY case must not change. There cardWidth is the size from the spec, and packing it again with EXACTLY gives the same width spec as before, so 200 px still yields 242 px. VenueContractorsActivity creates the card in code and also uses it as a holder's itemView. It probably gives the card an exact width, in which case nothing changes there, but its layout parameters still have to be checked. The incoming heightMeasureSpec is ignored today and I keep it that way, because the card's height follows from its width by design.

The multiplication, with its ratio and its rounding, moves into a small private method, so that onMeasure deals only with the question of which width applies. The calls to super.onMeasure stay inside the override itself, since Android lint objects to calling that method from elsewhere. The comment at the top of the file says that the height follows the offered width, which is no longer true in general, so it has to describe the new rule.

A test should measure the view directly with hand-built specs. EXACTLY 200 should give 200 by 242 whatever the height spec says. With content that wants 300 px, both AT_MOST 400 and UNSPECIFIED 0 should give 300 by 363. Content wider than the limit is worth a case too: under AT_MOST 400 it should stop at 400 by 484, which shows that the first pass honours the limit. Content with no width at all should still measure to zero by zero.

@@ -3,7 +3,8 @@
  * button or a rewarded badge, all taken from a ContractorData value. assign stores that value and
  * redraws the card. The button's click handler reads the stored value back and passes it to
  * buttonListener, so clicks report nothing until assign has run. The card's height is fixed at
- * 1.21 times the offered width.
+ * 1.21 times the width the card really takes: the offered width when the parent dictates it exactly,
+ * otherwise the width its content asks for, within any limit the parent sets.
  */
 package net.quamera.business.views.venue
 
@@ -113,6 +114,12 @@
             }
         }
     }
+
+    // For example, a card width of 200 px gives a height of 242 px (200 × 1.21).
+    private fun getHeightForWidth(cardWidth: Int): Int {
+        val ratio = 1.21         // Height / width ratio
+        return (cardWidth * ratio).roundToInt()
+    }
     //
     // endregion Own Method
     //
@@ -122,11 +129,25 @@
     // Region View Override
     //
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val ratio = 1.21         // Height / width ratio
-        val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        // For example, an offered width of 200 px gives a height of 242 px (200 × 1.21).
-        val measuredHeight = (measuredWidth * ratio).roundToInt()
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY))
+        val cardWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            // The size in the spec is only a limit (AT_MOST) or a hint that may be 0 (UNSPECIFIED),
+            // so the content is measured first to find the width the card will really take. The
+            // height is left open because it depends on that width.
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            measuredWidth
+        }
+
+        // Both sides are exact here, so the children cannot change the width again and break the
+        // ratio.
+        super.onMeasure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(getHeightForWidth(cardWidth), View.MeasureSpec.EXACTLY)
+        )
     }
     //
     // endregion View Override
